A caller that loads the feature switches gets the same notification whether the server delivered them, answered with another code, or could not be reached. It therefore cannot offer a retry or warn that older switches are still in use. Callers that need it should be able to learn whether their load succeeded, while existing uses of getSwitchValue keep working exactly as they do now.

getSwitchValue takes an onCallback of type () -> Unit, and both ways out of the request end in that callback. onSwitchValueLoaded stores it.data and posts TAG_SWITCH_SUCCESS only when the code is 200, then invokes onCallback for any code. onSwitchValueError just invokes onCallback. The outcome is known inside these two handlers, but it is lost at the last step because the callback has no parameter to carry it.

The success event is not a good substitute. It goes to every subscriber, so it does not say which request it belongs to, and nothing is posted when the load fails. A caller would have to combine the event with its own callback and infer failure from the event's absence. Handing the result directly to the caller that started the load is simpler.

I don't want to change the type of onCallback, because existing lambdas passed to getSwitchValue are written for no parameter, and a Java caller would be tied to the current signature. An overload of the same name taking (Boolean) -> Unit is also awkward, since a bare trailing lambda could match either version. So I give the result-reporting variant its own name, getSwitchValueWithResult, and move the request into it. getSwitchValue keeps its signature and default argument and delegates with a lambda that ignores the result. H5PayActivity calls getSwitchValue() with no argument, and that call still compiles and sends the same request.

The Boolean should mean the same thing as the event: true exactly when the code is 200, which is when switchData is replaced and TAG_SWITCH_SUCCESS is posted. Take a response with code 200: today the data is stored, the event is posted and onCallback() runs; with the new function the first two steps are the same and then onResult(true) runs. Take a response with code 500: today only onCallback() runs, which looks identical to the caller; now it receives onResult(false). A connection error also gives onResult(false). In both failing cases switchData is left alone, so false means "not refreshed" rather than "no switches at all", and the comment has to say so. I don't separate a bad code from a network error, because a retry or a warning treats them alike.

The order matters too: the result must come after the assignment and the event, so a caller that reads a switch inside the callback sees the new data. Delivery stays on the main thread through the existing observeOn. One existing quirk remains: if the callback throws while handling a response, RxJava passes the exception to the error handler, which invokes the callback again, now with false. Tests should pin down true for code 200 with the data already stored, false for another code and for an error with the previous data kept, and that getSwitchValue still runs its callback in all three cases.

@@ -182,10 +182,21 @@
 
     /**
      * onCallback runs after both success and failure, so callers can continue whether or not the
-     * switches loaded.
+     * switches loaded. Callers that need to know the outcome use getSwitchValueWithResult.
      */
     @JvmStatic
     fun getSwitchValue(onCallback: () -> Unit = {}) {
+        getSwitchValueWithResult { onCallback.invoke() }
+    }
+
+    /**
+     * Sends the same request as getSwitchValue and tells onResult, on the main thread, how it
+     * ended. The value is true when a response with code 200 replaced the stored switches. It is
+     * false for any other code and for errors, and the switches loaded earlier, if any, then stay
+     * in use.
+     */
+    @JvmStatic
+    fun getSwitchValueWithResult(onResult: (Boolean) -> Unit) {
         RxHttp.postForm("api/switch/getSwitchValueByParam")
             .add("appid", "YOUR_APP_ID")
             .add("channel", App.getInstance().getString(R.string.channel))
@@ -196,25 +207,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // 处理成功响应
-                onSwitchValueLoaded(onCallback, it)
+                onSwitchValueLoaded(onResult, it)
             }, {
                 // 处理错误响应
-                onSwitchValueError(onCallback, it)
+                onSwitchValueError(onResult, it)
             })
     }
 
-    private fun onSwitchValueLoaded(onCallback: () -> Unit, it: SwitchSetModel) {
-        // The stored data and the success event both depend on code 200, but the callback still
-        // runs for every other code.
-        if (it.code == 200) {
+    private fun onSwitchValueLoaded(onResult: (Boolean) -> Unit, it: SwitchSetModel) {
+        // The stored data, the success event and the reported result all depend on code 200, but
+        // onResult still runs for every other code.
+        val loaded = it.code == 200
+        if (loaded) {
             switchData = it.data
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SUCCESS))
         }
-        onCallback.invoke()
-    }
-
-    private fun onSwitchValueError(onCallback: () -> Unit, it: Throwable) {
-        onCallback.invoke()
+        onResult.invoke(loaded)
+    }
+
+    private fun onSwitchValueError(onResult: (Boolean) -> Unit, it: Throwable) {
+        onResult.invoke(false)
     }
 
 
